Committed content can be given read permission, but nothing lets a caller release that permission once the content has been used, so the grant lasts as long as the platform keeps it. There is also no safe way to turn a platform content object that arrives as a plain Object into a holder. The Object constructor throws on the wrong type, and it cannot be used at all below API 25. Nor is there a direct way to get the platform object back from a holder. The holder should offer all three, behaving as a harmless no-op on old releases.

Today the holder picks one of two backings when it is built from the three values. From API 25 up that is Api25InputContent, which wraps a real InputContentInfo. Below that it is LegacyInputContent, which just stores the two URIs and the ClipDescription. Callers reach everything through impl. The committing side calls impl.requestPermission() and then casts impl.getPlatformInfo() to InputContentInfo. So the permission story has a start but no end: InputContentApi declares requestPermission and nothing else about permissions.

The platform object has a matching releasePermission. An app that requested a temporary grant on a content URI is expected to give it back once it has read the content. Nothing in the present contract lets it. Api25InputContent keeps its InputContentInfo in a public field, so a caller could reach around the abstraction and call it directly. That would require knowing which backing is in use and casting to it, which defeats the point of the holder. The gap belongs in the contract, next to requestPermission.

I want releasePermission on InputContentApi. Api25InputContent forwards it to inputContentInfo.releasePermission(). LegacyInputContent does nothing, just as its requestPermission does nothing and for the same reason. The interface is public, and the second holder constructor accepts any InputContentApi, so there may well be other implementations elsewhere in the program. If I add an abstract method, every one of them stops compiling. I declare it as a default method with an empty body instead. Existing implementers keep working, and a backing that never held a permission has nothing to release anyway. LegacyInputContent still gets an explicit empty override with its own comment, so both built-in backings state their behaviour openly rather than by inheritance.

The second gap is the path from a platform object to a holder. Api25InputContent(Object) exists for exactly this, and its comment says a non-InputContentInfo argument fails with a ClassCastException. Callers on the receiving side usually get content as an Object, for instance when the platform info travels through a generic API. They have no way to ask whether the cast will succeed. Below API 25 they must not construct an Api25InputContent at all, because InputContentInfo does not exist there. Each caller would have to repeat the SDK check and a type check on its own.

A static wrap(Object) on the holder covers that. It returns null when the argument is null, when the release is below N_MR1, or when the object is not an InputContentInfo. Otherwise it returns a holder around a new Api25InputContent(obj), built through the existing constructor that takes an InputContentApi. The order of those checks matters. The SDK test comes before the type test, so on old releases the code never evaluates an instanceof against a class the system lacks.

I also keep the type test inside Api25InputContent as a small static isPlatformInfo helper. The constructor already follows this pattern: the holder itself never names InputContentInfo, and all platform references live in the nested API 25 class, which is only touched behind a version check. Writing the instanceof directly in the holder's static method would put a reference to the platform class into the outer class. I would rather keep that out of it for the sake of old verifiers.

The counterpart is unwrap(), which returns impl.getPlatformInfo(). The committing side already does this by hand through impl, so unwrap adds no new behaviour. It gives the holder a symmetric pair with wrap, so code that only handles holders does not have to reach into impl. It returns null for the legacy backing, as getPlatformInfo does, and both are documented that way.

While I am on the holder, I add requestPermission() and releasePermission() there as thin delegations to impl. Existing code that calls impl.requestPermission() keeps working unchanged, since impl stays a public final field of the same type. New code can pair request and release on the holder without going through impl. No existing method changes its result, exception or signature.

Two comments need to change with this. The file header says only the API 25 backing "acts on requestPermission". That is still true but incomplete, so it now names releasePermission too and describes wrap and unwrap. The interface comment explains why getPlatformInfo is nullable. It gains a sentence saying releasePermission has a no-op default for backings that never hold a permission. The comment on the Object constructor still holds as it stands. I add a pointer to isPlatformInfo so a caller knows how to check before casting.

Here is how the outcomes differ for a few inputs. Take the string "text" on an API 30 device. new Api25InputContent("text") throws a ClassCastException today and still will. wrap("text") returns null, because isPlatformInfo("text") is false. Take a real InputContentInfo on API 30. wrap returns a holder whose impl is an Api25InputContent. unwrap() on it returns the very same instance, and releasePermission() on the holder reaches that instance's releasePermission. On an API 23 device, wrap of any object returns null before anything platform-specific is touched. A holder built there from three values gets the legacy backing, and both permission calls on it do nothing.

Some edge cases are worth keeping in mind. wrap(null) returns null rather than a holder with a null backing, which would break the @NonNull contract of impl. Calling releasePermission without a prior requestPermission is passed straight to the platform. I do not add bookkeeping to prevent it, because the platform call is the authority and double-tracking state in the holder would drift from it. A holder built through the InputContentApi constructor with a foreign implementation gets the default no-op release unless that implementation overrides it. That matches what it can honestly do.

Nothing on the committing side has to change. It keeps calling impl.requestPermission(), impl.getDescription(), impl.getContentUri(), impl.getLinkUri() and casting impl.getPlatformInfo(), and all of these return exactly what they return today. A later step could make it release the permission when a commit fails, but that belongs to the caller, not this holder.

A test should pin down the following. On API 25 and up, wrap(null) and wrap of a non-InputContentInfo both give null. wrap of a real InputContentInfo gives a holder whose unwrap() is identical to the argument and whose accessors match the object's URIs and description. releasePermission on that holder forwards to the platform object. Below API 25, wrap returns null for every input. The legacy holder's unwrap() is null, and both permission calls complete without effect. A stub InputContentApi that does not override releasePermission should still compile and accept the call.

@@ -3,7 +3,8 @@
  * between a backing on the platform InputContentInfo for API 25 and up and a plain holder of the
  * same three values for older releases. Callers read the content URI, description and link URI
  * through impl either way; only the API 25 backing returns a platform object and acts on
- * requestPermission.
+ * requestPermission and releasePermission. wrap builds a holder around a platform object received
+ * as a plain Object, returning null where it cannot, and unwrap hands that object back.
  */
 package app.ime;
 
@@ -32,6 +33,48 @@
 		impl = inputContentApi;
 	}
 
+	/**
+	 * Builds a holder around a platform InputContentInfo passed as a plain object. Returns null when
+	 * the object is null, when the release is below API 25, or when the object is not an
+	 * InputContentInfo, instead of failing with a ClassCastException.
+	 */
+	@Nullable
+	public static InputContentHolder wrap(@Nullable Object platformInfo) {
+		if (platformInfo == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			return null;
+		}
+		if (!Api25InputContent.isPlatformInfo(platformInfo)) {
+			return null;
+		}
+		return new InputContentHolder(new Api25InputContent(platformInfo));
+	}
+
+	/**
+	 * Returns the platform InputContentInfo behind this holder, or null when the legacy backing is in
+	 * use.
+	 */
+	@Nullable
+	public final Object unwrap() {
+		return impl.getPlatformInfo();
+	}
+
+	/**
+	 * Asks the backing for read permission on the content URI.
+	 */
+	public final void requestPermission() {
+		impl.requestPermission();
+	}
+
+	/**
+	 * Gives back the permission obtained by requestPermission once the content has been consumed.
+	 */
+	public final void releasePermission() {
+		impl.releasePermission();
+	}
+
 	public static final class Api25InputContent implements InputContentApi {
 		public final InputContentInfo inputContentInfo;
 
@@ -40,12 +83,21 @@
 		}
 
 		/**
-		 * The argument must be an InputContentInfo, otherwise the cast throws ClassCastException.
+		 * The argument must be an InputContentInfo, otherwise the cast throws ClassCastException; use
+		 * isPlatformInfo to check first.
 		 */
 		public Api25InputContent(Object obj) {
 			inputContentInfo = (InputContentInfo) obj;
 		}
 
+		/**
+		 * Reports whether the argument can be passed to the Object constructor without a
+		 * ClassCastException. Only call this on API 25 and up.
+		 */
+		public static boolean isPlatformInfo(@Nullable Object obj) {
+			return obj instanceof InputContentInfo;
+		}
+
 		@NonNull
 		public final Uri getContentUri() {
 			return inputContentInfo.getContentUri();
@@ -69,11 +121,16 @@
 		public final void requestPermission() {
 			inputContentInfo.requestPermission();
 		}
+
+		public final void releasePermission() {
+			inputContentInfo.releasePermission();
+		}
 	}
 
 	/**
 	 * Common contract of both backings; getPlatformInfo is nullable because the legacy backing has
-	 * no platform object.
+	 * no platform object. releasePermission does nothing by default, for backings that never hold a
+	 * permission.
 	 */
 	public interface InputContentApi {
 
@@ -90,6 +147,12 @@
 		Object getPlatformInfo();
 
 		void requestPermission();
+
+		/**
+		 * Releases the permission obtained by requestPermission.
+		 */
+		default void releasePermission() {
+		}
 	}
 
 	public static final class LegacyInputContent implements InputContentApi {
@@ -130,6 +193,12 @@
 		 */
 		public final void requestPermission() {
 		}
+
+		/**
+		 * Below API 25 no permission was requested, so there is nothing to release.
+		 */
+		public final void releasePermission() {
+		}
 	}
 
 	@NonNull
